Category listings always come back with the most recently created category first, so a merchant cannot decide how their categories are arranged, even though each category has a display position. Screens should be able to ask for a merchant's categories, and the second-level categories attached to them, in display order, with categories that have no position yet following the placed ones, newest first. It should also be possible to save the arrangement of a group of sibling categories in one go, fully or not at all. Screens that do not ask for this must keep the order they get today.

Every search here is built by getSearchInstance, and that method hard-codes one sort: " Order by LCategoryID DESC". LCategoryID is the local key, so the effect is newest first. GetCategorys uses it for the listing and again for the children it looks up inside its loop, and GetProductsByUmerchant uses it for its page. None of the three offers the caller a say in the order, so a merchant who wants a particular category at the top has no route to that.

The data side is less of a problem. A category has a DispOrder value, which is the natural home for an arrangement, so I need no new column and no change to the stored format. Two things are missing: a sort that looks at that value, and a way to write a whole arrangement into it. One without the other is of little use, because a display sort over positions nobody can set shows nothing new, and saved positions that no listing respects are invisible.

The simplest idea is to change the sort string in getSearchInstance for everyone. I reject it because existing screens would be reordered without asking. LoadProductsTask and ProductCategory1LoadTask call GetProductsByUmerchant, and ProductCategorySelect22LoadTask calls GetCategorys, all with five arguments, and they rightly expect newest first. So the five-argument methods stay and pass false to a form that takes one more boolean, byDispOrder. The choice then sits with each screen, and the old calls compile and sort as before.

Another option is to leave the query alone and sort the returned list in memory. That breaks down with paging, since both listing methods take page and limit. Sorting after the fact only rearranges whichever rows the newest-first query put on that page, so a category placed first but created long ago could still be stuck on a later page. The order has to be part of the query itself, which is why it belongs in SortBy.

The delicate part of the sort is the category with no position. A plain ascending sort on DispOrder would put nulls and zeros ahead of 1, so every freshly created category would jump above the arrangement. I want the opposite: placed categories lead, the rest follow. The expression maps any DispOrder above 0 to itself and everything else to 2147483647, the largest int. A null fails the DispOrder>0 test in SQLite and falls to the else branch, so null, zero and negative values all share one key. Ties are broken by LCategoryID DESC, which keeps the unplaced ones newest first.

Take three sibling rows: LCategoryID 3 with DispOrder 2, LCategoryID 7 with DispOrder 1, and LCategoryID 9 with DispOrder 0. Under the present sort they come back as 9, 7, 3, whatever the positions say. With byDispOrder true the sort keys are 2, 1 and 2147483647, so the order becomes 7, 3, 9. With byDispOrder false it is still 9, 7, 3. With a page size of 2, the first page in display order should hold 7 and 3, where today it holds 9 and 7; that is the case an in-memory sort could not get right.

The children need the same treatment. In GetCategorys each category gets its own second query through searchSec, and if only the outer search followed the option, the top level would be arranged while each second level stayed newest first. That would look like a defect to anyone using it. Passing byDispOrder to searchSec as well makes one request mean one order at both levels.

For saving, I want the caller to hand over the siblings in the order they should appear, and have the method number them from 1. Asking callers to fill in DispOrder themselves would invite gaps, duplicates and zeros, and zero means unplaced under the new sort. Numbering from list position removes that class of mistake. Continuing the example, passing the rows as 9, 3, 7 writes positions 1, 2 and 3, and the next listing in display order gives 9, 3, 7.

The list has to be the complete group of siblings. If a screen passed only its second page, those rows would also be numbered from 1 and would interleave with the first page. I could add a starting offset, but that makes the arrangement depend on the caller knowing what it did not load, so I prefer to state the requirement in the method's comment. Categories under different parents may share position numbers without harm, because the listings compare siblings with each other.

The neighbouring updateForPrimarykey works as a plain loop of execSQL calls, ending in super.close(). For an arrangement that is not enough. If the third of five updates failed, two rows would carry new positions and three the old ones, and the mix could contain duplicates that match neither order. So the loop runs in a single transaction, which either lands as a whole or is rolled back. The close goes in a finally block so that the failing path releases the connection too, and the exception still reaches the caller. This assumes db is the ordinary Android SQLiteDatabase, which the rawQuery and execSQL style of use makes nearly certain.

The update filters on MerchantID as well as LCategoryID. The local key alone probably identifies the row, but an arrangement belongs to one merchant, and the extra condition means a stray item from another merchant changes nothing in the database. After the transaction succeeds, the method writes the same positions into the objects in the list, so a screen holding them agrees with the table. I do that afterwards rather than inside the loop, because a rollback would otherwise leave the objects claiming positions that were never stored.

Some things I still have to check outside these lines. Query probably appends SortBy to the statement as it stands, and a case expression with a comma should pass through that; if it parses the string in some way, the sort needs another shape. DispOrder should also be an integer column, since a text column would make the comparison with 0 behave differently. And the saved arrangement is local only: most of the tasks that delete or edit a category also call doOperate, probably to queue work for the server, and a screen that wants the arrangement to travel would have to do something similar.

Two comments need attention. The one in getSearchInstance says that all results come back highest LCategoryID first, which stops being true, so it has to describe both orders. The file's opening comment says that the raw-SQL methods keep the local and remote keys in step, which leaves out a method that stores positions, so it gains a sentence on listing order and on where that order is saved.

A test should pin the three-row example in both modes, through both listing methods, including a null DispOrder next to a zero one to show that they tie and fall back to LCategoryID. It should check that GetCategorys orders the attached children the same way as the top level, and that a page of 2 picks the two placed rows. For saving, it should store a rearranged list, read it back in display order, confirm that the objects carry 1, 2 and 3, and confirm that an item of another merchant leaves its row untouched. A last check that the five-argument calls still give newest first after positions are saved protects the existing screens.

@@ -4,7 +4,9 @@
  * IDs and run a paged query, and GetCategorys also attaches each result's children. Every read
  * condition requires Status='Y' and IsValid='Y', so rows marked by delete drop out. The raw-SQL
  * methods open the connection with open2, run one statement or a loop of them, then close it,
- * keeping the local LCategoryID and remote CategoryID keys in step.
+ * keeping the local LCategoryID and remote CategoryID keys in step. Listings come back newest first
+ * unless the caller asks for display order, which is held in DispOrder and saved for a group of
+ * sibling categories by updateDispOrder.
  */
 package com.dratefen.business.database;
 
@@ -29,6 +31,19 @@
 	 * DAL Instance
 	 */
 	private static CategoryDB instance = null;
+
+	/**
+	 * 默认排序：最新创建的类别在前
+	 */
+	private static final String SORT_BY_NEWEST = " Order by LCategoryID DESC";
+
+	/**
+	 * 按显示顺序排序：未设置显示顺序的类别排在最后，其中最新创建的在前
+	 */
+	// A DispOrder that is null, 0 or negative counts as not placed. All such rows share the largest
+	// int as their key, so they follow the placed ones and are ordered among themselves by
+	// LCategoryID.
+	private static final String SORT_BY_DISP_ORDER = " Order by case when DispOrder>0 then DispOrder else 2147483647 end, LCategoryID DESC";
 
 	/**
 	 * 构造函数
@@ -70,10 +85,20 @@
 	 * @return
 	 */
 	private SearchType getSearchInstance() {
-		// Every search in this class starts here, so all results come back highest LCategoryID
-		// first.
+		return getSearchInstance(false);
+	}
+
+	/**
+	 * 返回指定排序方式的查询对象
+	 * 
+	 * @param byDispOrder true按显示顺序排序，false按最新创建排序
+	 * @return
+	 */
+	private SearchType getSearchInstance(boolean byDispOrder) {
+		// Every search in this class starts here, so results come back either highest LCategoryID
+		// first or, when asked for, in display order.
 		SearchType search = new SearchType("M2ProductCategory");
-		search.SortBy = " Order by LCategoryID DESC";
+		search.SortBy = byDispOrder ? SORT_BY_DISP_ORDER : SORT_BY_NEWEST;
 		return search;
 	}
 	
@@ -83,11 +108,25 @@
 	 * @return
 	 */
 	public List<M2ProductCategory> GetCategorys(long MerchantID,  int page, int limit, long parentId, long lParentId) {
+		return GetCategorys(MerchantID, page, limit, parentId, lParentId, false);
+	}
+
+	/**
+	 * 获取类别及其二级类别，可选择按显示顺序排序
+	 * @param MerchantID  商户ID
+	 * @param page  页码
+	 * @param limit  每页条数
+	 * @param parentId  远程父类别ID
+	 * @param lParentId  本地父类别ID
+	 * @param byDispOrder  true时类别及其二级类别均按显示顺序排序，false时最新创建的在前
+	 * @return
+	 */
+	public List<M2ProductCategory> GetCategorys(long MerchantID, int page, int limit, long parentId, long lParentId, boolean byDispOrder) {
 		// Four cases choose the filter: both IDs 0 give top-level rows; lParentId 0 with parentId
 		// above 0 matches ParentID; parentId above 0 with a nonzero lParentId matches either key;
 		// otherwise LParentID alone. For example parentId=0, lParentId=5 reaches the last branch
 		// and finds rows with LParentID=5.
-		SearchType search = getSearchInstance();
+		SearchType search = getSearchInstance(byDispOrder);
 		PagerType pager = new PagerType();
 		pager.PageIndex = page;
 		pager.PageSize = limit;
@@ -128,7 +167,8 @@
 
 			if (categories != null && categories.size() > 0) {
 				for (M2ProductCategory category : categories) {
-					SearchType searchSec = getSearchInstance();
+					// Children follow the same order as the categories they belong to.
+					SearchType searchSec = getSearchInstance(byDispOrder);
 					PagerType pagerSec = new PagerType();
 					
 					// A category with a remote CategoryID may have children linked by either key;
@@ -189,7 +229,23 @@
 	 * @return
 	 */
 	public List<M2ProductCategory> GetProductsByUmerchant(long MerchantID, int page, int limit,long parentId, long lParentId) {
-		SearchType search = getSearchInstance();
+		return GetProductsByUmerchant(MerchantID, page, limit, parentId, lParentId, false);
+	}
+
+	/**
+	 * 获取某一商户下的所有商品类别，可选择按显示顺序排序
+	 * 
+	 * @param MerchantID 商户ID
+	 * @param page 页码
+	 * @param limit 每页条数
+	 * @param parentId 远程父类别ID
+	 * @param lParentId 本地父类别ID
+	 * @param byDispOrder true按显示顺序排序，false时最新创建的在前
+	 * 
+	 * @return
+	 */
+	public List<M2ProductCategory> GetProductsByUmerchant(long MerchantID, int page, int limit, long parentId, long lParentId, boolean byDispOrder) {
+		SearchType search = getSearchInstance(byDispOrder);
 		PagerType pager = new PagerType();
 		pager.PageIndex = page;
 		pager.PageSize = limit;
@@ -334,6 +390,43 @@
 		super.close();
 	}
 	/**
+	 * 按列表顺序保存同级类别的显示顺序（仅更新本地数据库）
+	 * 
+	 * @param MerchantID 商户ID
+	 * @param list 同一父类别下的全部类别，按希望显示的顺序排列
+	 */
+	public void updateDispOrder(long MerchantID, List<M2ProductCategory> list){
+		super.open2();
+		try {
+			// All positions are written in one transaction, so a failure part way leaves the
+			// previous arrangement in place instead of a mix of both.
+			db.beginTransaction();
+			try {
+				// Positions start at 1 because 0 counts as not placed. For example a list holding
+				// LCategoryID 9, 3, 7 stores DispOrder 1, 2, 3 on those rows.
+				int position = 0;
+				for(M2ProductCategory category:list){
+					position++;
+					String sql=CommonUtils.formatTemplate("update M2ProductCategory set DispOrder={0} where LCategoryID={1} and MerchantID={2}",
+							position,category.LCategoryID,MerchantID);
+					db.execSQL(sql);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			super.close();
+		}
+
+		// Only reached once the rows are stored, so the objects never show unsaved positions.
+		int position = 0;
+		for(M2ProductCategory category:list){
+			position++;
+			category.DispOrder = position;
+		}
+	}
+	/**
 	 * 根据自增LID更新远程ParentID
 	 * @param list
 	 */
